The payment mode home can list the modes linked to a document, but it cannot tell which modes are still free to be linked to it. A caller that wants to offer the remaining choices has to load every mode and subtract the linked ones by hand. We want to ask, for a given document code, for the modes that are not linked to it, each one once and sorted by description, and for how many there are without loading them. A document with no links should give every mode. Existing listings and counts must stay as they are.

The queries here answer one side of a question only. Q_FIND_BY_DOCUMENTO joins the payment mode table with CXA.T_MODO_PAG_DOCUMENTO and keeps the rows where the link carries the requested CD_DOCUMENTO. Q_COUNT_ALL counts the whole table with no condition at all. Nothing asks for the opposite set, the modes for which the document has no link row, although both tables needed to answer it are already in use.

The need is easy to picture, since whoever maintains the links of a document must choose from the modes that it does not have yet. With the present queries that means two round trips and a subtraction by code in Java, and every caller that wants the set has to repeat it. The database can decide this in one statement, and this class already holds the SQL for both tables, so I think the answer belongs here.

The subtraction also has a trap when only a number is wanted. The comma join returns a mode once for each matching link row. Suppose the table holds modes 1, 2 and 3, and document 9401 has two link rows for mode 2. Today the total is 3 and the document query gives two rows, both for mode 2, so subtracting sizes says that 1 mode is free. The true answer is 2, namely modes 1 and 3.

The new condition is a correlated NOT EXISTS on the link table, matching both the mode code and the document code. For the same data it rejects mode 2 however many link rows it has, and it keeps 1 and 3, so the listing has two entries and the count is 2. Because the link table sits only inside the subquery, it cannot multiply the outer rows, and each free mode comes back once without any need for DISTINCT.

I considered the shorter route of turning the document comparison in the existing join into an inequality. That would be wrong in both directions. A mode linked to 9401 and also to 9402 would still appear as free for 9401 through its second link row, while a mode with no link rows at all would never appear, and that is precisely a mode that should be offered. The question is about the absence of a row, so a join that requires one cannot express it.

NOT IN over a subselect of mode codes would be closer, but it behaves badly if a link row ever has a null CD_MODO_PAGAMENTO: the comparison becomes unknown and the whole result goes empty. I would have to check the table definition to know whether that can happen. NOT EXISTS does not depend on the answer, because a null code simply matches no mode.

The condition goes into one constant, WHERE_NAO_VINCULADO, which is appended to Q_COUNT_ALL for the number and to Q_FIND_ALL for the rows. If the two texts were written separately, they could drift apart and a screen could announce a number that its list does not show. Both base queries use the alias MODO, which the subquery refers to, so the fragment fits either one. It also has to be declared ahead of the two queries that use it, since these static strings are initialised in textual order.

For sorting I put a fixed order in the listing: description first, then code, so that two modes with the same description keep a stable position. The other possibility is to accept an OrderByClause, as findAllModosPagamento does. I hold back from that because I would first have to check how that class treats a query that already ends in a where clause with a subselect. A list meant for choosing from is naturally read by description, so the fixed order serves the purpose without that question.

The edge cases follow from the condition. A document code with no link rows, or one that does not exist, makes the subquery empty for every mode, so with modes 1, 2 and 3 the listing gives all three and the count gives 3. A document linked to every mode gives an empty list, not null, and a count of 0. I do not validate that the document exists, because neither of the two tables involved here says anything about that. A null document code fails when it is unboxed for setInt, before the query is executed.

Both operations are new public methods, countModosPagamentoNaoVinculados and findAllModosPagamentoNaoVinculados, each opening and closing its own connection and statement. They carry no Override annotation, because the abstract home does not declare them. CXAFactoryOracle goes through ModoPagamentoOracleHome.getHome(), which returns the concrete type, so it can forward to them later without a cast. Exposing them through the factory is a separate step, and the calls it makes today are unaffected.

Two comments need to follow. The one on Q_FIND_ALL says that the by-code and by-document queries append to that text and that a new column reaches all three; with another query built on it, that becomes four. The description at the top of the class lists what the home can do, and it should mention the modes that are not linked and their count. The existing SQL strings keep their exact text, so the current listings and the total count return what they return now.

A test should pin down the relation between the two sides. After inserting a mode without linking it to document 9401, the new listing for 9401 should contain its code; once a link row exists, the code should be gone from there and present in the by-document listing. A second link row for the same pair should change neither the new listing nor its count. I would also check that the count equals the size of the list, and that a mode linked only to some other document still shows up as free for 9401, since that is the case an inequality join gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps payment modes to rows of CXA.T_TBMODO_PAGAMENTO through plain JDBC. It can count them, look
- * one up by code, list them all or only those linked to a document, and insert, update or delete
+ * one up by code, list them all, only those linked to a document or only those not linked to it
+ * (which it can also count), and insert, update or delete
  * them. One shared instance is built when the class loads and is returned by getHome. Each method
  * opens its own connection from SigesNetDataUtil and runs one statement; insert runs two on the
  * same connection. Rows become objects of the class in DATA_OBJECT_CLASS through curRowData, and
@@ -31,11 +32,23 @@
 	private static ModoPagamentoOracleHome instance = null;
 
 	private static String Q_COUNT_ALL = "select count(*) FROM CXA.T_TBMODO_PAGAMENTO MODO";
+
+	/**
+	 * Keeps only the modes that have no link row for the document code. The count and the listing
+	 * both append this text, so they agree on which modes qualify. The query it is appended to
+	 * must give the payment mode table the alias MODO.
+	 */
+	private static String WHERE_NAO_VINCULADO =
+		" where not exists (select 1 from CXA.T_MODO_PAG_DOCUMENTO DOC" +
+			" where DOC.CD_MODO_PAGAMENTO = MODO.CD_MODO_PAGAMENTO AND DOC.CD_DOCUMENTO = ?)";
+
+	private static String Q_COUNT_NAO_VINCULADOS = Q_COUNT_ALL + WHERE_NAO_VINCULADO;
 	private static String Q_DELETE = "delete from CXA.T_TBMODO_PAGAMENTO WHERE CD_MODO_PAGAMENTO = ? ";
 	
 	/**
-	 * The aliases are the column labels the result set exposes to curRowData. The by-code and
-	 * by-document queries append to this text, so a column added here reaches all three.
+	 * The aliases are the column labels the result set exposes to curRowData. The by-code,
+	 * by-document and not-linked queries append to this text, so a column added here reaches all
+	 * four.
 	 */
 	private static String Q_FIND_ALL = 
 		"select MODO.CD_MODO_PAGAMENTO as CodModoPagamento, " +
@@ -55,6 +68,13 @@
 	 */
 	private static String Q_FIND_BY_DOCUMENTO = Q_FIND_ALL + ", CXA.T_MODO_PAG_DOCUMENTO DOC" +
 													" where DOC.CD_MODO_PAGAMENTO = MODO.CD_MODO_PAGAMENTO AND DOC.CD_DOCUMENTO = ?";
+
+	/**
+	 * The link table appears only inside the subquery, so each mode comes back at most once. The
+	 * code breaks ties between equal descriptions.
+	 */
+	private static String Q_FIND_NAO_VINCULADOS = Q_FIND_ALL + WHERE_NAO_VINCULADO +
+													" order by MODO.DESCRICAO, MODO.CD_MODO_PAGAMENTO";
 
 	/**
 	 * On an empty table MAX is NULL and NVL yields 1; otherwise the next code is the highest plus
@@ -108,6 +128,29 @@
 		return res;
 	}
 
+	/**
+	 * Counts the modes that are not linked to the document. A document without links gives the
+	 * count of all modes.
+	 */
+	public long countModosPagamentoNaoVinculados(Integer _codDocumento) throws SQLException {
+		long res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_COUNT_NAO_VINCULADOS);
+			prepStat.setInt(1, _codDocumento);
+			ResultSet resSet = prepStat.executeQuery();
+			if(resSet.next())
+				res = resSet.getLong(1);
+		}
+		finally {
+			try { prepStat.close(); } catch(Throwable t) { }
+			try { conn.close(); } catch(Throwable t) { }
+		}		
+		return res;
+	}
+
 	@Override
 	public void deleteModoPagamento(Integer _codModoPagamento) throws SQLException {
 		Connection conn = null;
@@ -162,6 +205,31 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_DOCUMENTO);
+			prepStat.setInt(1, _codDocumento);
+			ResultSet resSet = prepStat.executeQuery();
+			res =  new ArrayList<ModoPagamentoData>();
+			while(resSet.next()) {
+				res.add(curRowData(resSet, DATA_OBJECT_CLASS));
+			}
+		}
+		finally {
+			try { prepStat.close(); } catch(Throwable t) { }
+			try { conn.close(); } catch(Throwable t) { }
+		}		
+		return res;
+	}
+
+	/**
+	 * Lists the modes that are not linked to the document, sorted by description. The list is
+	 * empty when the document is already linked to every mode.
+	 */
+	public ArrayList<ModoPagamentoData> findAllModosPagamentoNaoVinculados(Integer _codDocumento) throws SQLException {
+		ArrayList<ModoPagamentoData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_NAO_VINCULADOS);
 			prepStat.setInt(1, _codDocumento);
 			ResultSet resSet = prepStat.executeQuery();
 			res =  new ArrayList<ModoPagamentoData>();
